Saving a text file in the reader silently rewrites its line endings. A Windows-style file with CRLF line breaks is shown with plain newlines, and pressing save writes it back with plain newlines, so every line of the file changes even if the user edited a single character. The reader already looks at how the file's lines end, but it ignores what it finds. Saved files should keep the line endings they had when opened, including after the user switches the text encoding, so that editing does not turn into a whole-file change.

Today onViewCreated calls detectLineSeparator(filePath) and throws the result away. The method could not help even if someone used the result. Its own comment says the result is always "\r\n", and both of its return paths return that string. So the method's result never depends on the file.

The real damage happens in two places. In loadText, IOUtils.readLines drops every line terminator and the lines are joined back with "\n". That part is fine for display, because an EditText works with "\n". But saveText takes editText.getText().toString() and writes it as it is through IOUtils.write. A CRLF file therefore comes back as LF. For example, a UTF-8 file holding "a\r\nb\r\n" loads as "a\nb\n", and a save writes "a\nb\n" to disk. This is true for the in-place local and MediaStore path and for the remote path, which rewrites the local copy and uploads it.

The fix starts from the detector. When the first token, split on "\n", ends in "\r", it should return "\r\n". Otherwise it should return "\n". That covers an LF file, a single-line file with no terminator, an empty file (hasNext is false), and the IOException path. Falling back to "\n" matches what the editor already holds, so in those cases a save writes exactly what it writes today.

The detector also has to decode with the right charset. new Scanner(textFile) uses the platform default charset, which is UTF-8 on Android. Take a UTF-16LE file whose first line is "a" followed by CRLF. Its bytes are 61 00 0D 00 0A 00. Decoded as UTF-8, the token before the 0A byte is "a", NUL, CR, NUL. That does not end in "\r", so a CRLF file would be called LF. Passing encoding.name() to the Scanner fixes this. In onViewCreated the detector is already called after the encoding field is settled, and detectCharset never returns null, so encoding is always set by then. I will also store the result in a new field, lineSeparator, which defaults to "\n".

Next, where should the conversion happen? I could join the lines in loadText with the detected separator. But then the EditText would hold "\r" characters, which show up oddly and make cursor movement and typing inconsistent, because new lines typed by the user would still be "\n". A better plan is to keep the editor in pure "\n" and convert only when writing. saveText already captures the text on the main thread before it submits the background task, so the conversion belongs right there. The captured content is then used unchanged by both the local and the remote branch.

There is a subtle case when the user pastes text that already contains "\r\n". Replacing "\n" with "\r\n" would turn that into "\r\r\n". So I first fold "\r\n" down to "\n", then expand "\n" to the separator. For an LF file this is a plain normalisation. A lone "\r" is left alone in both modes.

Changing the encoding in the picker also matters. onPickerResult sets a new encoding and calls loadText again. The separator found under the old charset may be wrong under the new one; UTF-16 against UTF-8 is the clearest case. So both the "Automatic" branch and the explicit-charset branch should detect the separator again before reloading. In the explicit branch, Charset.forName runs first. If it throws, the encoding, the separator and the setting all stay as they are, and the comment there should say so.

Some behaviour deliberately stays. A file with mixed line endings is judged by its first line, and saving makes it uniform in that style. That is a reasonable result for a simple editor. The missing-final-newline problem also stays: readLines still gives a trailing "\n" to a file that did not end in one, and the save writes it out. The comment in loadText currently says CRLF turns into LF on a later save, which will no longer be true. I will rewrite it to say that CRLF is restored on save and only the gained final newline remains.

There are two worked examples. The UTF-8 file "a\r\nb\r\n" shows as "a\nb\n" both before and after the change. Today a save writes "a\nb\n"; after the change it writes "a\r\nb\r\n". An LF file "x\ny" shows as "x\ny\n", and it saves as "x\ny\n" both today and after the change, since the separator is "\n".

A test should check that detection returns "\r\n" for a CRLF file and "\n" for LF, empty, and single-line files. It should also check that a UTF-16LE CRLF file is detected as CRLF when the encoding is UTF-16LE. The save conversion should be checked to turn "a\nb\n" into "a\r\nb\r\n" for CRLF and to turn a pasted "a\r\nb" into "a\r\nb", not "a\r\r\nb". Finally, switching the encoding should detect the separator again before the reload.

@@ -80,6 +80,11 @@
      */
     private Charset encoding;
     /**
+     * Line terminator found at the end of the file's first line; the EditText always holds "\n",
+     * and saveText turns each one back into this before writing.
+     */
+    private String lineSeparator = "\n";
+    /**
      * Path actually read from disk; for remote protocols this is the local copy, which saveText
      * rewrites before uploading it.
      */
@@ -187,19 +192,21 @@
         if (encoding == null)
             encoding = detectCharset(filePath);
 
-        detectLineSeparator(filePath);
+        // Detected after the charset is chosen, because the scan decodes with the encoding field.
+        lineSeparator = detectLineSeparator(filePath);
 
         // Must run after the charset is chosen, because the background read uses the encoding
         // field.
         loadText(filePath);
     }
 
-    // Looks at how the first line ends; the result is always "\r\n".
+    // Looks at how the first line ends, decoding with the encoding field; returns "\r\n" when it
+    // ends in a carriage return and "\n" otherwise, including for an empty or unreadable file.
     private String detectLineSeparator(final String filePath) {
         File textFile = new File(filePath);
         // Splitting on a bare newline leaves the carriage return at the end of the first token in
         // a CRLF file, which is what the endsWith test looks for.
-        try (Scanner scanner = new Scanner(textFile)) {
+        try (Scanner scanner = new Scanner(textFile, encoding.name())) {
             scanner.useDelimiter("\n");
             if (scanner.hasNext()) {
                 String line = scanner.next();
@@ -209,14 +216,19 @@
             }
         } catch (IOException e) {
         }
-        return "\r\n";
+        return "\n";
     }
 
     private void saveText() {
         // The text is captured on the main thread before the background write, so typing done
         // while the save runs is not part of this save.
         EditText editText = getView().findViewById(R.id.reader_edittext);
-        final String content = editText.getText().toString();
+        // The EditText holds "\n" line breaks; they are written back with the separator the file
+        // had, so a CRLF file keeps CRLF. A pasted "\r\n" is folded first so it cannot become
+        // "\r\r\n".
+        final String content = editText.getText().toString()
+                .replace("\r\n", "\n")
+                .replace("\n", lineSeparator);
 
         final ProgressBar progressBar = getView().findViewById(R.id.reader_progress);
         progressBar.setVisibility(View.VISIBLE);
@@ -348,9 +360,9 @@
                             }
                         } else {
                             // readLines drops line terminators, so each line gets a single "\n"
-                            // back. For example "a\r\nb" becomes "a\nb\n": CRLF turns into LF and
-                            // a file without a final newline gains one, which a later save writes
-                            // out.
+                            // back. For example "a\r\nb" shows as "a\nb\n"; saveText restores the
+                            // detected separator and writes "a\r\nb\r\n", so CRLF is kept, but a
+                            // file without a final newline still gains one.
                             StringBuilder sb = new StringBuilder();
                             for (String line : lines) {
                                 sb.append(line).append("\n");
@@ -456,13 +468,15 @@
                 // Detection runs again on the current file instead of reusing the earlier result.
                 encoding = detectCharset(filePath);
                 AppSettings.set("TEXT_ENCODING", "Automatic");
+                lineSeparator = detectLineSeparator(filePath);
                 loadText(filePath);
             } else {
                 try {
-                    // If forName rejects the name, the encoding field and setting stay unchanged
-                    // and no reload happens.
+                    // If forName rejects the name, the encoding field, line separator and setting
+                    // stay unchanged and no reload happens.
                     encoding = Charset.forName(charsetName);
                     AppSettings.set("TEXT_ENCODING", charsetName);
+                    lineSeparator = detectLineSeparator(filePath);
                     loadText(filePath);
                 } catch (Exception ex) {
                 }
